When discovery reports a jukebox lost, it disappears from the list at once, even if it is the one the user has picked. A short drop in announcements is enough to make the current choice vanish. I want callers to be able to name one jukebox that stays listed through a loss, and to ask whether it is currently lost so it can be presented differently. Once they name another or none, a jukebox that is still lost should leave the list. Listeners on which nothing is named must behave as they do today.

At present onServiceLost treats every loss alike. It reads the current jukeboxes value, copies every entry whose name differs from the lost service into a new ArrayList, and stores that list. Nothing in that path asks whether anyone cares about the entry, so the jukebox a user has just chosen goes the same way as one they have never looked at. After that, the info callback for the name is taken out of infoCallbacks.

A loss report from service discovery is weak evidence. It says that announcements for a name have stopped being seen, which can happen when a phone dozes or the network hiccups, while the device itself may still be reachable at the address already known. For most entries, dropping them quickly is right because the list should reflect what is around. For the selected one it is awkward, because the selection then points at something the list no longer contains.

The listener is the right place for the exception, since this is where the loss arrives and where the entry is removed. I know JukeboxDiscovery creates the listener, assigns itself to the discovery field and holds it in a public discoveryListener field, so code that has the discovery object can reach a method on the listener. Nothing there has to change for existing code to go on working: the constructor remains the implicit one and the discovery field is untouched.

I considered a grace period instead, where each lost entry lingers for some seconds. That needs a timer, a thread to run it on and cancellation when discovery ends, and it delays the removal of entries nobody wants. It also still fails the user when the drop outlasts the chosen delay. Naming one jukebox is deterministic and needs only two pieces of state: the kept name and whether it has been reported lost.

A set of kept names would be more general, but the need is for the current choice, and one name gives a simple rule for release. keepListed takes the new name, or null for none. If the previous name is still marked lost, its entry is removed at that moment, since the loss was only being held back. If it is not marked lost, its entry stays, because it is an ordinary listed jukebox again.

Take a list holding "Bar" and "Hall" with a loss reported for "Bar". Under the present lines the stored list becomes just "Hall". With keepListed("Bar") called beforehand, the same loss leaves both entries in place and isKeptLost answers true. A later keepListed("Hall") removes "Bar", leaves "Hall" and makes isKeptLost answer false. With no name kept, the loss of "Bar" yields "Hall" alone, exactly as now, because the comparison with a null kept name never succeeds and the same filtering runs.

The return of a jukebox matters as much as its loss. If "Bar" is lost while kept and then found again, onServiceFound has to clear the lost mark; otherwise a later keepListed(null) would remove a jukebox that is present. That check goes at the top of the method, before anything else happens. The existing entry is still in the list then, so a test should confirm that the name does not appear twice after the return.

Naming the same jukebox again must do nothing. A screen may well repeat its choice whenever it redraws, and treating that as a change would drop a lost entry and then claim to keep it. So keepListed returns early when the name is unchanged, and the lost mark survives. Naming a jukebox that has already been dropped does not bring it back either; the request only governs losses that come afterwards, and the method comment should say so.

The info callback is a separate question. I leave its handling alone even for a kept jukebox: it is still taken out of the map on a loss and passed on to be unregistered. Holding on to it would mean deciding what a second registration for the same name does when the service is found again. The kept entry therefore shows the last details it had, and updates should probably resume through the normal found path once the service returns.

Threads need care. NSD callbacks and a user's choice probably arrive on different threads, and removal reads the list and then writes a filtered copy. If keepListed ran in the middle of that, one of the two writes could be lost, or a return could be overlooked between checking the mark and removing the entry. I make onServiceFound, onServiceLost, keepListed and isKeptLost synchronized on the listener. A private lock around only the list work would hold it for less time, but the whole-method form is easier to read and these events are rare. Any code elsewhere that writes jukeboxes without this lock is as exposed as before, and that still has to be checked.

The filtering itself is now needed from two places, a plain loss and a release, so it moves to a private removeFromList that takes a name. It keeps building a fresh list and dropping every entry that matches, duplicates included. The comparison with the kept name likewise becomes a small helper that copes with no name being set. The choice lives in the listener, so a new listener begins with none kept and the caller has to repeat the request after discovery is restarted. I put that in the comment for keepListed, because it is easy to miss, and the header sentence about lost services needs its exception too.

Tests should pin down the default first: with nothing kept, a loss removes the entry and isKeptLost is false. Then come a loss of the kept name, a loss of some other name while one is kept, a release after a loss, and a release after the jukebox has returned, which must leave it listed. A repeated keepListed with the same name after a loss should change neither the list nor the lost answer. A last case should check that the info callback is still removed from infoCallbacks when the kept jukebox is lost.

@@ -3,7 +3,8 @@
  * jukebox list, its per-service info callbacks and its error message. A found service is added
  * once by name and the list is kept sorted. The service is then resolved, either through a queue
  * handled one at a time on older platforms or by registering a service info callback. A lost
- * service is dropped by name and its callback is unregistered.
+ * service is dropped by name, unless the caller asked to keep it listed, and its callback is
+ * unregistered.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-/** Routes NSD discovery events into {@link JukeboxDiscovery} state. */
+/**
+ * Routes NSD discovery events into {@link JukeboxDiscovery} state.
+ *
+ * <p>One jukebox can be kept listed through a loss with {@link #keepListed}. That call may come
+ * from another thread than the NSD callbacks, so the methods that change the list are
+ * synchronized.
+ */
 public final class JukeboxDiscoveryListener implements NsdManager.DiscoveryListener {
 
     /**
      * Must be set before NSD delivers any callback, because every callback dereferences it.
      */
     public JukeboxDiscovery discovery;
+
+    /** Name of the jukebox that stays listed when it is lost, or null for none. */
+    private String keptName;
+
+    /** True while the kept jukebox has been reported lost and not found again. */
+    private boolean keptNameLost;
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onDiscoveryStarted(String str) {
@@ -36,7 +49,12 @@
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
-    public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
+    public final synchronized void onServiceFound(NsdServiceInfo nsdServiceInfo) {
+        // A kept jukebox that comes back is an ordinary listed one again.
+        if (isKept(nsdServiceInfo.getServiceName())) {
+            this.keptNameLost = false;
+        }
+
         JukeboxDiscovery jukeboxDiscovery = this.discovery;
         StateCell servicesState = jukeboxDiscovery.jukeboxes;
 
@@ -78,19 +96,15 @@
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
-    public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
+    public final synchronized void onServiceLost(NsdServiceInfo nsdServiceInfo) {
         JukeboxDiscovery jukeboxDiscovery = this.discovery;
 
-        Iterable iterable = (Iterable) jukeboxDiscovery.jukeboxes.getValue();
-        // Builds a fresh list without every entry whose name matches the lost service, so
-        // duplicates are removed too.
-        ArrayList remaining = new ArrayList();
-        for (Object service : iterable) {
-            if (!((JukeboxService) service).name.equals(nsdServiceInfo.getServiceName())) {
-                remaining.add(service);
-            }
+        // The kept jukebox is only marked as lost; keepListed drops it once it is released.
+        if (isKept(nsdServiceInfo.getServiceName())) {
+            this.keptNameLost = true;
+        } else {
+            removeFromList(nsdServiceInfo.getServiceName());
         }
-        jukeboxDiscovery.jukeboxes.updateState(null, remaining);
         // The callback is taken out of the map first. Unregistering is wrapped so that any
         // Throwable becomes a failure value instead of escaping the NSD callback.
         ServiceInfoCallback callback = RouteInfoCompat.asServiceInfoCallback(jukeboxDiscovery.infoCallbacks.remove(nsdServiceInfo.getServiceName()));
@@ -121,4 +135,47 @@
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onStopDiscoveryFailed(String str, int i) {
     }
+
+    /**
+     * Keeps the jukebox with this name listed when NSD reports it lost. Only one jukebox is kept
+     * at a time, and null keeps none. The one kept before is dropped from the list if it is still
+     * lost. A jukebox that was dropped earlier is not brought back.
+     *
+     * <p>The choice belongs to this listener, so it has to be repeated on a new one.
+     */
+    public final synchronized void keepListed(String name) {
+        String previous = this.keptName;
+        // Repeating the same choice must not drop a kept jukebox that is lost right now.
+        if (name == null ? previous == null : name.equals(previous)) {
+            return;
+        }
+        boolean previousLost = this.keptNameLost;
+        this.keptName = name;
+        this.keptNameLost = false;
+        if (previousLost) {
+            removeFromList(previous);
+        }
+    }
+
+    /** Returns whether the kept jukebox is listed only because of {@link #keepListed}. */
+    public final synchronized boolean isKeptLost() {
+        return this.keptNameLost;
+    }
+
+    private boolean isKept(String name) {
+        return this.keptName != null && this.keptName.equals(name);
+    }
+
+    private void removeFromList(String name) {
+        StateCell servicesState = this.discovery.jukeboxes;
+        // Builds a fresh list without every entry whose name matches, so duplicates are removed
+        // too.
+        ArrayList remaining = new ArrayList();
+        for (Object service : (Iterable) servicesState.getValue()) {
+            if (!((JukeboxService) service).name.equals(name)) {
+                remaining.add(service);
+            }
+        }
+        servicesState.updateState(null, remaining);
+    }
 }
